Several failures on the rider's team screen end badly. A user-info answer with code 200 but no data crashes the screen at the first read of the team id. Whenever the server leaves its message empty, every failure toast comes up blank, so the rider cannot tell what failed. Tapping the member, apply, invite or settings buttons before the team id is known opens those screens without an id. Each request should get its own readable fallback message. A missing user-info body should count as a failure, and team screens should not open until the team id is known.

The user-info observer checks only `response.getCode() != 200` before it reads `response.getData()` and calls `getTeam_id()` on it. The two team observers already treat "200 but no data" as a failure. This first observer, which runs on every resume, does not, so a 200 answer with an empty body throws a NullPointerException inside `onChanged` and takes the activity down. The comment above that check already says the panels keep their visibility on failure. I want the missing-data case to follow that same rule: read the data once, fail when the code is not 200 or the data is null, and return before `tid` is touched. `tid` then keeps its last value, which is also the most useful state for the click listeners.

The second weakness is in the messages. Every failure path calls `ToastUtils.showShort(response.getMessage())` directly. The server message is the only text the rider ever sees, and nothing covers the case where it is null or empty. The toast then shows nothing useful, and the rider has no idea whether the team list, the invitation list, the application or the team figures failed. I plan one small private helper that shows the server message when it has text and a caller-supplied fallback otherwise. Every request site then passes a fallback that names its own request: personal info, the team list, the invitation list, the application, the invitation audit, and the team data.

I considered putting the fallback inside `showPage` and picking it by comparing the adapter with `teamAdapter`. I rejected that because it hides which request failed behind an identity check. Reading `tab` instead is also wrong, since the tab can change while a request is in flight. Passing the fallback text as one more argument keeps the choice at the two list observers, which know exactly which endpoint answered. `showPage` is private, so the wider signature touches only those two call sites. Its paging logic stays as it is: the page-1 clear, the `page--` rollback on a failed later page, and the no-more-data footer are all untouched. Only the toast line changes.

For the apply and audit observers, success and failure both used to show the raw message. When the message is empty, a success toast should not look like a failure toast. So both observers branch on the code. An application gets "申请已提交" on success and a retry hint on failure. The audit keeps its existing behaviour of refreshing user info only on 200, and gets "操作成功" or "处理邀请失败，请稍后重试" as fallbacks. The comment "An application only shows the server message" stays true, because the list is still not reloaded, and the server message still wins whenever there is one.

The team and member observers keep their combined check, `response.getCode() != 200 || response.getData() == null`. Only the toast changes, to use the same helper with a team-data fallback. I update the comment on the team observer so it mentions the fallback, since "showing the server message" alone would no longer describe what happens when that message is empty.

The click side has a related gap. `teamScreen` and the settings listener put `tid` into the bundle with no check. `tid` is null until the first user-info answer arrives. It also stays null if that answer fails, which now includes the null-data case. A quick tap on the member or apply buttons, or on settings, therefore opens a screen whose "tid" extra is null. That screen probably then makes a request without a team id and shows its own confusing error. I add a second small helper that returns true when `tid` has text. Otherwise it shows "战队信息加载中，请稍后再试" and returns false. Both `teamScreen` and the settings listener combine it with the existing `isFastClick` check in one early return.

I leave the team data listener alone on purpose. Its silent no-op when `teamInfo` is null is documented as intended for members. A "still loading" toast there would be false for a member, who never requests team.team. I also do not guard against `"0"`. In the no-team state, `ivAddPeople` and `ivSetting` are hidden by the user-info observer, and the apply and member buttons sit in the team panel, which is probably hidden with `llHaveGroup`.

Here is one example. The user-info answer has code 200, a message of "success" and data of null. Today `userInfo.getTeam_id()` throws at once. With the new lines the check fails because `userInfo == null`. The message "success" has text, so that is what the toast shows, `tid` and both panels stay as they were, and no request is started. If the same answer carried an empty message, the toast would read "获取个人信息失败，请稍后重试".

A second example is a load-more on the team tab. `page` goes from 1 to 2, and the answer comes back with code 500 and an empty message. Today `showPage` finishes both spinners, steps `page` back to 1 and shows an empty toast. With the new lines the rollback is the same, but the toast reads "战队列表加载失败". The same failure on the invitation tab reads "战队邀请加载失败".

Some edge cases are worth pinning down. A null message and an empty string both count as "no message", because `TextUtils.isEmpty` covers both. A message made only of spaces is passed through as it is. That matches how the rest of the file treats text and keeps the helper simple. The fallback texts are written in Chinese because the tab titles and empty-view texts in this file are. The settings guard sits after `isFastClick`, so a repeated tap is still swallowed first, exactly as it is today.

A test should check the following. A 200 user-info answer with null data does not crash, leaves `tid` and the visibility of `llNogroup` and `llHaveGroup` unchanged, and shows either the server message or the personal-info fallback. A failed page 2 with an empty message still rolls `page` back to 1 and shows the list-specific fallback. An application answered with 200 and no message shows "申请已提交". Tapping the member button while `tid` is null starts no activity and shows the loading hint. A 200 audit answer still triggers exactly one new user-info fetch, and a failed one triggers none.

Nothing visible to other classes changes. The binding still receives this activity through `setView`, and every added method and every changed signature is private. Requests, parameters and the bundle keys "tid", "teamName", "teamSlogan" and "phone" are unchanged. The only differences a rider notices are readable fallback toasts in place of blank ones, no crash on an empty user-info body, and a short hint instead of a half-working screen when a team button is tapped too early.

@@ -132,12 +132,13 @@
         homeViewModel.userInfoLiveData.observe(this, new Observer<BaseResponse<UserInfoBean>>() {
             @Override
             public void onChanged(BaseResponse<UserInfoBean> response) {
-                // On failure the panels keep whatever visibility they had.
-                if (response.getCode() != 200) {
-                    ToastUtils.showShort(response.getMessage());
+                // On failure, including a 200 answer without data, the panels keep whatever
+                // visibility they had and tid keeps its last value.
+                UserInfoBean userInfo = response.getData();
+                if (response.getCode() != 200 || userInfo == null) {
+                    showMessage(response.getMessage(), "获取个人信息失败，请稍后重试");
                     return;
                 }
-                UserInfoBean userInfo = response.getData();
                 tid = userInfo.getTeam_id();
                 // An empty or "0" team_id both mean no team, e.g. a rider who just left shows the
                 // apply lists again.
@@ -228,13 +229,15 @@
             public void onChanged(BaseListResponse<TeamListBean> response) {
                 // Both list observers funnel into showPage, which relies on the shared page field
                 // for both tabs.
-                showPage(teamAdapter, response.getCode(), response.getMessage(), response.getData());
+                showPage(teamAdapter, response.getCode(), response.getMessage(), response.getData(),
+                        "战队列表加载失败");
             }
         });
         teamModel.teamInviteReceiveList.observe(this, new Observer<BaseListResponse<TeamInviteReceiveListBean>>() {
             @Override
             public void onChanged(BaseListResponse<TeamInviteReceiveListBean> response) {
-                showPage(inviteAdapter, response.getCode(), response.getMessage(), response.getData());
+                showPage(inviteAdapter, response.getCode(), response.getMessage(), response.getData(),
+                        "战队邀请加载失败");
             }
         });
         teamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -263,16 +266,22 @@
             @Override
             public void onChanged(BaseResponse response) {
                 // An application only shows the server message; the list is not reloaded.
-                ToastUtils.showShort(response.getMessage());
+                if (response.getCode() == 200) {
+                    showMessage(response.getMessage(), "申请已提交");
+                } else {
+                    showMessage(response.getMessage(), "申请失败，请稍后重试");
+                }
             }
         });
         teamModel.teamInviteReceiveAudit.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
-                ToastUtils.showShort(response.getMessage());
                 if (response.getCode() == 200) {
+                    showMessage(response.getMessage(), "操作成功");
                     // An accepted invitation puts the rider in a team; either way the list changes.
                     homeViewModel.getUserInfoData();
+                } else {
+                    showMessage(response.getMessage(), "处理邀请失败，请稍后重试");
                 }
             }
         });
@@ -290,9 +299,11 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append; an empty page ends the list.
-     */
-    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, int code, String message, List<T> data) {
+     * Page 1 replaces the rows and later pages append; an empty page ends the list. failure is
+     * shown when a failed answer carries no message of its own.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, int code, String message, List<T> data,
+                              String failure) {
         // Both are finished because the same handler answers a pull-to-refresh and a load-more.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
@@ -302,7 +313,7 @@
             // for 3 again.
             if (page == 1) adapter.setNewData(null);
             else page--;
-            ToastUtils.showShort(message);
+            showMessage(message, failure);
             return;
         }
         if (page == 1) {
@@ -321,9 +332,10 @@
         teamModel.teamTeam.observe(this, new Observer<BaseResponse<TeamTeamBean>>() {
             @Override
             public void onChanged(BaseResponse<TeamTeamBean> response) {
-                // A 200 answer with no data is handled like a failure, showing the server message.
+                // A 200 answer with no data is handled like a failure, showing the server message
+                // or, when it has none, a team data fallback.
                 if (response.getCode() != 200 || response.getData() == null) {
-                    ToastUtils.showShort(response.getMessage());
+                    showMessage(response.getMessage(), "战队数据加载失败，请稍后重试");
                     return;
                 }
                 TeamTeamBean data = response.getData();
@@ -360,7 +372,7 @@
             @Override
             public void onChanged(BaseResponse<TeamMemberBean> response) {
                 if (response.getCode() != 200 || response.getData() == null) {
-                    ToastUtils.showShort(response.getMessage());
+                    showMessage(response.getMessage(), "战队数据加载失败，请稍后重试");
                     return;
                 }
                 TeamMemberBean data = response.getData();
@@ -415,7 +427,7 @@
         binding.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastClick(v.getId())) return;
+                if (Utils.isFastClick(v.getId()) || !teamIdReady()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("tid", tid);
                 // The leader settings screen gets the cached name and slogan; a member's screen
@@ -455,11 +467,29 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastClick(v.getId())) return;
+                if (Utils.isFastClick(v.getId()) || !teamIdReady()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("tid", tid);
                 ActivityUtils.startActivity(bundle, screen);
             }
         };
     }
+
+    /**
+     * Whether a team id is known; without one a toast asks the rider to wait for the team info
+     * instead of opening a screen with no "tid".
+     */
+    private boolean teamIdReady() {
+        if (!TextUtils.isEmpty(tid)) return true;
+        ToastUtils.showShort("战队信息加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a toast never
+     * comes up blank.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
